When a port's status is read repeatedly, the printed form of each report shows only the current status number. To see whether a port has moved, someone has to find the older text and compare by eye, which is slow and error-prone. Given an earlier report of the same port, the printed text, both on a stream and as a string, should also show the status it had then, whenever the two differ. Code should be able to ask the same question directly. A report for another port must not count. Existing printing must stay exactly as it is.

The class holds one reading of a port: an ID, a type held as raw bytes, and a status number. The status is the part I expect to move between readings, yet the print code writes "portStatus = " followed by portStatus.toString() and then ends the line. Nothing there, or in the toString that captures the same text, has any notion of an earlier reading. That is the gap: the value that matters most over time is shown without any sense of time.

The data needed to close it is already at hand. AsnEthPortStatusList creates a fresh AsnEthPortStatus before it decodes each element, so an element from a previous decode is not overwritten by the next one. A caller that keeps the previous list therefore has both readings as separate objects. What is missing is a way to put them side by side, and this class is the right home for it because it knows which fields identify a port and which one describes its state.

I could have deserialize remember the status it is about to overwrite. That looks handy, but it only works when the same object is decoded twice, and the list does not work that way. It would also add hidden state that the encoded form knows nothing about. Passing the earlier reading in as an argument suits how the objects are really made, and deserialize stays a plain read of its fields.

The first real decision is what counts as the same port. The ID alone might be enough, but I can't confirm that numbering is unique across port types, and it is probably safer to assume that it is not. I therefore require the ID and the type to match. If two ports share an ID but differ in type, the worst outcome is that no earlier status appears, whereas a looser rule could print a change that never happened.

The type is a byte array, so it has to be compared by content: two decodes of the same port yield separate arrays, and a reference comparison would never match. Arrays.equals does this, and it also copes with both being null, which suits a print routine that hands portType to the formatter as it is. It needs the java.util.Arrays import. The integers are BigInteger, whose equals compares the numeric value, so status 1 in one object equals status 1 in another.

I split the question in two: isSamePort for identity, and statusChangedSince for identity plus a different status. The print code uses the second, and so can a caller that wants to act on a change without parsing text. Both expect a real object as their argument. Only printing accepts null, where it means that there is no earlier reading, and the check for that sits right next to the place where the extra text is written.

For printing, I give the body a third parameter and let the two-argument print pass null. The list calls elem.print(os, indent + 2), and that call has to keep compiling and give the same text. With null the new condition is false, so after the status number the code goes straight on to the line end as it does today. The single-argument print still calls print(os, 0) and so ends up in the same place.

Take port 3 with the same type bytes in both readings, status 0 earlier and 1 now. At present the last field reads "portStatus = 1", whatever came before. With the earlier reading supplied it becomes "portStatus = 1 (was 0)". If both readings have status 1, the line stays "portStatus = 1". If the earlier object is port 4 with status 0, the ID check fails and the line is again "portStatus = 1", because that 0 says nothing about port 3.

I prefer the suffix on the existing line to a separate field. The printed block mirrors the encoded SEQUENCE, and a fourth name in it would suggest a fourth encoded element. The parentheses keep the old number apart from the current one. An unmatched port is silently printed in plain form rather than rejected, since a caller pairing two lists may well meet ports that came or went, and printing should not fail over that.

toString follows the same pattern: the plain form passes null to a form that takes the earlier reading, so the buffer handling exists once. One consequence is that plain toString no longer goes through print(ps) but calls the three-argument print directly with indent 0. The text is the same, but a subclass that overrides only the shorter print methods would see a difference. There is probably no such subclass, though that still has to be checked.

A test should pin the plain output against the output with null, which must be identical, and then the changed, unchanged, different-ID and different-type cases. The matching case should use two separate arrays with equal content, so that a slip back to reference comparison is caught. A case with a non-zero indent should confirm that the suffix stays on the status line, and one assertion should tie the string form to what the stream form writes. An earlier reading without a status breaks the same rule that already applies to the printed object, so I state that requirement in the comment and add no special handling.

@@ -2,13 +2,15 @@
  * Describes one port with an integer ID, an octet-string type and an integer status, encoded as a
  * SEQUENCE in that order and decoded back in the same order. portType holds raw bytes, so print
  * shows it through FStruFormat.convertToString instead of as a number, and toString captures that
- * text.
+ * text. Given an earlier report of the same port, print and toString also show the status the port
+ * had then, if it was a different one.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -57,10 +59,36 @@
     }
 
     /**
+     * True if other reports on the same port, whatever its status. Both portID and portType must
+     * match, so ports of different types that share an ID are kept apart. portType is compared by
+     * content, as every decoded object has its own array.
+     */
+    public boolean isSamePort(AsnEthPortStatus other) {
+        return portID.equals(other.portID) && Arrays.equals(portType, other.portType);
+    }
+
+    /**
+     * True if earlier reports on the same port with a different status. A report on another port
+     * says nothing about this one and gives false.
+     */
+    public boolean statusChangedSince(AsnEthPortStatus earlier) {
+        return isSamePort(earlier) && !portStatus.equals(earlier.portStatus);
+    }
+
+    /**
      * portID and portStatus must be non-null before printing; portType is passed to FStruFormat as
      * it is.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints like print(os, indent), and adds the former status behind portStatus if it has changed
+     * since earlier. earlier may be null for no comparison; otherwise its portStatus must be
+     * non-null too. If earlier is about another port, it is ignored.
+     */
+    public void print(PrintStream os, int indent, AsnEthPortStatus earlier) {
         os.println("{ -- SEQUENCE --");
         for( int ii = 0; ii < indent + 2; ++ii ) {
             os.print(' ');
@@ -79,6 +107,11 @@
         }
         os.print("portStatus = ");
         os.print(portStatus.toString());
+        if( earlier != null && statusChangedSince(earlier) ) {
+            os.print(" (was ");
+            os.print(earlier.portStatus.toString());
+            os.print(')');
+        }
         os.println();
         for( int ii = 0; ii < indent; ++ii ) {
             os.print(' ');
@@ -91,9 +124,16 @@
     }
 
     public String toString() {
+        return toString(null);
+    }
+
+    /**
+     * The text that print(os, 0, earlier) writes; earlier may be null as it may be there.
+     */
+    public String toString(AsnEthPortStatus earlier) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, earlier);
         ps.close();
         return baos.toString();
     }
